The authorization tests cover only one answer to the "e-mail is not confirmed" refusal: the dialog that comes with the message is dismissed so that no new activation e-mail is requested. Nothing checks the other answer, where a user who has lost or ignored the first e-mail asks for another one. We need a case that drives this through the sign-in form. It should check that exactly one more activation e-mail goes to that address, that the form stays usable, and that the code from the new e-mail confirms the account so the same form can then sign in.

Today the first test does everything in one long method. It signs up through the form and reads the activation message with lastEmail. It presses the positive button of the confirmation dialog, then tries to sign in with the unconfirmed address. The refusal shows the email_is_not_confirmed snackbar together with a dialog. The test deliberately calls dismiss on that dialog, and the comment there says this is so that no new activation e-mail is requested. So the code under test has a resend path behind that dialog's positive answer, and no test exercises it.

That path matters to a real user. Someone who signs up, loses the e-mail and comes back to sign in has only that dialog to recover. If the positive answer sends nothing, sends to the wrong address or leaves the form disabled, the user is stuck, and every current test would still pass.

The new case has to walk the sign-up form to reach that state, just as the first test does. Copying those seventeen lines would leave two copies to keep in step. So I am moving the sign-up walk into one helper, signUpThroughForm. It starts from the sign-in screen, clicks signUpButton, asserts the front fragment is a SignUpFragment, types the address and "secret1" twice, and clicks sign-up. It then asserts that a VERIFY_EMAIL message for that address exists, presses the confirmation dialog's positive button and returns the message.

The first test keeps every check it had: the SignUpFragment assertion, the non-null activation message, and the return to sign-in that signIn(host) asserts right after. They now simply run inside the helper. This is not loosening anything, only sharing it.

Pressing the positive button of a dialog now happens in two places: the sign-up confirmation and the resend question. Today it is a one-off cast to android.support.v7.app.AlertDialog, spelled out in full, followed by idle(). I am importing that AlertDialog class and putting the cast, the click and the idle into a pressPositive helper.

I am assuming the not-confirmed dialog is the same support AlertDialog as the confirmation dialog, probably shown by the same kind of code in the presenter's view. That still has to be checked when the case first runs. If it is some other dialog type, the cast will fail loudly rather than pass silently, which is acceptable for a test.

Extracting the action code from a message ("the text after the last space") is also needed twice now. I am moving that expression and its comment into a small code helper. The first test's applyActionCode call then reads applyActionCode(code(verify)). For an example message "VERIFY_EMAIL a@example.com 123abc", both the old inline substring and code(...) give "123abc". The splash test has the same expression, but I am leaving it alone because it is not part of this case.

The central new check is that exactly one more activation e-mail is sent. lastEmail alone cannot show that, because it returns the newest matching message, and before the resend that is already the sign-up message. So I am adding countEmails(prefix). It walks auth.sentEmails by index, the same way lastEmail does, and counts the messages that start with the prefix.

The class comment says the sentEmails list is shared through the single FirebaseAuth instance. Each test that creates an account by e-mail and password builds a random address from a UUID, so a count keyed on "VERIFY_EMAIL " plus that address sees only this test's messages. I am extending that comment so the reason the counts are safe is written down next to the warning about sharing.

Here are the values for one address. Right after signUpThroughForm, countEmails("VERIFY_EMAIL " + email) is 1, and the case asserts that. With the current tests, after the sign-in attempt and a dismissed dialog, the count would stay 1; the first test relies on that without checking it. In the new case the positive answer is pressed, and the case waits until the count is 2 and then reads the newest message with lastEmail. A resend that silently does nothing leaves the count at 1, and waitFor returns false. A double send jumps to 3, and waitFor never sees 2. Waiting with waitFor rather than reading once allows for the request finishing after the idle in pressPositive.

Next comes the form. signInAndSignUpRefuseBadInputAndKeepTheFormUsable already insists that a failed attempt leaves signInButton enabled and labelled sign_in. I am asserting the same after the resend, since the user must be able to press the button again once they have read the new e-mail. Then the code from the second message goes to applyActionCode, which must succeed, and the same signIn fragment's button is clicked again.

To see that sign-in actually got past the verification check, I am using the one outcome this file already proves. With a local connection present, the presenter offers the sync question under the tag dialog_ask_async_connection, and waitForSyncDialog polls for it. So the case adds a connection with TestSupport.addConnection before starting, waits for that dialog, and then asserts that auth.getCurrentUser() has the test's address.

I could have asserted a start of MainActivity instead, but without a connection that route is only probably what the presenter does. The sync dialog is behaviour the first test already depends on.

Some things I am deliberately not asserting. I do not check that the first code stops working or that the two codes differ, since nothing here says how codes are generated. I do not check whether the presenter signs the user out after the refusal. I do not re-check the snackbar after the second click, because the earlier one may still be on screen. The lambdas use email and the instance method countEmails, so the new test and helpers that touch auth stay non-static, like lastEmail. The rest — code, pressPositive, the existing static helpers — stay static.

@@ -25,6 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 
     /**
      * FirebaseAuth.getInstance returns one shared instance, so its signed-in user and its
-     * sentEmails list carry over between tests unless the test signs out.
+     * sentEmails list carry over between tests unless the test signs out. Each test signs up with
+     * an address of its own, so messages looked up or counted by address belong to that test.
      */
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
@@ -83,23 +85,9 @@
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         FragmentActivity host = TestSupport.startAtSignIn();
 
-        // Sign up: the account is created and the activation e-mail sent.
-        click(signIn(host), R.id.signUpButton);
-        Fragment signUp = front(host);
-        assertTrue(signUp instanceof SignUpFragment);
-        type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, "secret1");
-        type(signUp, R.id.confirmPasswordEditText, "secret1");
-        click(signUp, R.id.signUpButton);
-        // The code needed by applyActionCode is the text after the last space of the recorded
-        // message.
-        String verify = lastEmail("VERIFY_EMAIL " + email);
-        assertNotNull(verify);
-        // Taken right after the sign-up click, this is the confirmation dialog; its positive
-        // button returns to sign-in, which signIn(host) then asserts.
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirmation).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Sign up: the account is created and the activation e-mail sent; confirming the dialog
+        // returns to sign-in, which signIn(host) then asserts.
+        String verify = signUpThroughForm(host, email);
 
         // Back on sign-in: an unconfirmed e-mail is refused with a message.
         Fragment signIn = signIn(host);
@@ -113,7 +101,7 @@
         idle();
 
         // The user follows the link in the e-mail, then signs in; the local store is offered for sync.
-        assertTrue(auth.applyActionCode(verify.substring(verify.lastIndexOf(' ') + 1)).isSuccessful());
+        assertTrue(auth.applyActionCode(code(verify)).isSuccessful());
         click(signIn, R.id.signInButton);
         // Polls the sign-in fragment's child fragment manager, where openConnections shows the
         // dialog.
@@ -145,6 +133,39 @@
         // startedClass only peeks, so the call below sees the same start.
         assertTrue(waitFor(() -> startedClass(turned) != null));
         assertEquals(MainActivity.class.getName(), startedClass(turned));
+    }
+
+    @Test
+    public void anUnconfirmedUserCanAskForANewActivationEmailAndSignInWithIt() throws Exception {
+        // A local connection makes a sign-in that got past verification show as the sync question.
+        TestSupport.addConnection("shop.example", "Shop");
+        String email = "again" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        FragmentActivity host = TestSupport.startAtSignIn();
+        signUpThroughForm(host, email);
+        // The address is new to this test, so only the sign-up e-mail is recorded for it so far.
+        assertEquals(1, countEmails("VERIFY_EMAIL " + email));
+
+        Fragment signIn = signIn(host);
+        type(signIn, R.id.emailEditText, email);
+        type(signIn, R.id.passwordEditText, "secret1");
+        click(signIn, R.id.signInButton);
+        assertEquals(string(R.string.email_is_not_confirmed), snackbar(host));
+        // Answering the dialog that comes with the message asks for exactly one more activation
+        // e-mail to the same address.
+        pressPositive(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> countEmails("VERIFY_EMAIL " + email) == 2));
+        String resent = lastEmail("VERIFY_EMAIL " + email);
+        assertNotNull(resent);
+        // The form stays usable while the user goes to read the new e-mail.
+        Button button = signIn.getView().findViewById(R.id.signInButton);
+        assertTrue(button.isEnabled());
+        assertEquals(string(R.string.sign_in), button.getText().toString());
+
+        // The code from the new e-mail confirms the address, and the same form then signs in.
+        assertTrue(auth.applyActionCode(code(resent)).isSuccessful());
+        click(signIn, R.id.signInButton);
+        waitForSyncDialog(signIn);
+        assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     @Test
@@ -328,6 +349,34 @@
         return (DialogFragment) signIn.getChildFragmentManager().findFragmentByTag("dialog_ask_async_connection");
     }
 
+    /** Signs up through the form, starting at sign-in, and returns the activation e-mail sent. */
+    private String signUpThroughForm(FragmentActivity host, String email) {
+        click(signIn(host), R.id.signUpButton);
+        Fragment signUp = front(host);
+        assertTrue(signUp instanceof SignUpFragment);
+        type(signUp, R.id.emailEditText, email);
+        type(signUp, R.id.passwordEditText, "secret1");
+        type(signUp, R.id.confirmPasswordEditText, "secret1");
+        click(signUp, R.id.signUpButton);
+        String verify = lastEmail("VERIFY_EMAIL " + email);
+        assertNotNull(verify);
+        // Taken right after the sign-up click, this is the confirmation dialog; its positive
+        // button returns to sign-in.
+        pressPositive(ShadowDialog.getLatestDialog());
+        return verify;
+    }
+
+    private static String code(String message) {
+        // The code needed by applyActionCode is the text after the last space of the recorded
+        // message.
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    private static void pressPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private String lastEmail(String prefix) {
         // Scans from the newest message backwards, so when a message was sent twice the latest
         // matching one is returned, or null if none matches.
@@ -339,6 +388,17 @@
         return null;
     }
 
+    private int countEmails(String prefix) {
+        // Counts every recorded message with the prefix, so a resend shows as one more.
+        int count = 0;
+        for (int i = 0; i < auth.sentEmails.size(); i++) {
+            if (auth.sentEmails.get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String startedClass(Activity activity) {
         // Peeking leaves the start recorded, so repeated calls within one test keep returning the
         // same class.
